The text-to-speech test claims the engine's first COMPLETE event belongs to the call that started the engine, but it records the id only after a second call, getLangTextToSpeech, has already been made. It also checks only the last event, so a COMPLETE raised by speaking would slip through. The test should pin the starting call's id and show that speaking raises no COMPLETE.

The test first calls textToSpeech with "hello" and "en", which answers NULL and starts the engine. It then asks getLangTextToSpeech for the state, and only after that stores `int start = id;`. The `call` helper probably moves `id` on with every call. If so, `start` holds the id of the getLangTextToSpeech call and not the id of the starting textToSpeech call. The comment after the capture says settling "completes the starting call", and the later check expects the last status event to begin with "COMPLETE=" + start. Both therefore assume an id the test never recorded. For example, if the starting call gets id 1 and the state query gets id 2, then today `start` is 2 and the test expects "COMPLETE=2 {\"id\":2". That only holds if the engine reports completion against whichever call came last, which is the opposite of what the comments describe.

The fix is to take `start` directly after the first textToSpeech call, before any other call is made. I don't want to work the id out by arithmetic, such as subtracting one, because that would tie the test to how ContextCase numbers its calls. I also want the COMPLETE event from settling to be checked against that id: I keep the event as a JSONObject, assert that its "id" equals `start`, and then read the INIT_COMPLETE state from its "response". With the example ids, the new lines expect id 1 on that event and "COMPLETE=1 {\"id\":1" as the last status. That matches the comment "The last event still belongs to the starting call".

The second weak spot is the check that "speaking adds no COMPLETE of its own". It only looks at the final entry of `context.statusEvents`. If speaking produced its own COMPLETE and some later event followed it, or if the final entry happened to start the same way, the check would not notice. I plan to record the size of `statusEvents` just before the call that answers OK. After `AndroidPart.settle()`, I walk the sublist from that mark to the end and assert that no entry starts with "COMPLETE=". I keep the existing last-entry assertion, because it still says something useful: the most recent COMPLETE is the starting call's. The event helper probably does not remove entries from `statusEvents`, since the existing last-entry check already relies on the starting call's COMPLETE still being there after `event("COMPLETE")` has read it.

Some edge cases need care. Events that are not COMPLETE may arrive while speaking, and the loop ignores those on purpose. It only forbids a new COMPLETE, which is exactly what the comment promises. Taking the size mark after the lang check and before the OK call means that the INIT_COMPLETE entry sits before the mark and is not counted.

Nothing outside this test changes. The remaining assertions still stand: the lang list containing "eng", the spoken text "hello", the LANG_NOT_SUPPORTED refusal for "ru", the instalTTS intent and the final NULL. No check is dropped or loosened. The test now ties the INIT_COMPLETE event to the call that actually started the engine, and it shows that speaking itself completes nothing.

@@ -86,16 +86,23 @@
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
 		// The first call only starts the engine and answers NULL.
 		assertEquals("NULL", response("textToSpeech", "hello", "en").getString("data"));
+		// Remember the starting call before any other call moves id on.
+		int start = id;
 		assertEquals("INIT_START", response("getLangTextToSpeech").getString("state"));
-		int start = id;
 		// Settling runs onInit, which completes the starting call.
-		assertEquals("INIT_COMPLETE", event("COMPLETE").getJSONObject("response").getString("state"));
+		JSONObject init = event("COMPLETE");
+		assertEquals(start, init.getInt("id"));
+		assertEquals("INIT_COMPLETE", init.getJSONObject("response").getString("state"));
 		assertTrue(response("getLangTextToSpeech").getJSONArray("lang").toString().contains("\"eng\""));
+		int before = context.statusEvents.size();
 		assertEquals("OK", response("textToSpeech", "hello", "en").getString("data"));
 		assertEquals("hello", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 		AndroidPart.settle();
-		// The last event still belongs to the starting call, so speaking adds no COMPLETE of its
-		// own.
+		// Speaking adds no COMPLETE of its own: nothing raised since the mark is a COMPLETE.
+		for (String status : context.statusEvents.subList(before, context.statusEvents.size())) {
+			assertFalse(status.startsWith("COMPLETE="));
+		}
+		// The last event still belongs to the starting call.
 		assertTrue(context.statusEvents.get(context.statusEvents.size() - 1).startsWith("COMPLETE=" + start + " {\"id\":" + start));
 		// Only US English was made available, so ru is refused.
 		assertEquals("LANG_NOT_SUPPORTED", response("textToSpeech", "privet", "ru").getString("data"));
